After someone submits a report, the screen tells them it succeeded before the write has finished. If the write then fails, the message turns back into the form, and anyone who has already left never learns the report was lost. The success message should appear only once the report is stored. Until then the form should stay visible but locked, so the same report can't be sent twice. A failure should unlock it with the existing alert.

Right after attaching `onSubmitComplete` to the write, `submitReport` hides `layoutInput` and shows `layoutSuccessMessage` and `textViewOk`. Nothing is known about the outcome at that point, because the write is asynchronous. `onSubmitComplete` then does nothing on success and undoes the swap on failure. The screen therefore claims success by default and retracts it later, which is the wrong way round for a report someone wants to be sure has arrived.

The retraction is also easy to miss. The OK button is offered together with the early message, and it navigates up. If the user presses it before a failed write completes, `view` is null by the time the callback runs, the method returns early, and the failure alert never appears. I could keep the early message and try to announce the failure from wherever the user has gone, but the form with the chosen reason would be gone by then, and the first message would still have been untrue. Moving the swap into the completion callback fixes the cause, and the callback already receives the task that holds the answer.

Hiding the form early has one useful side effect: it takes the submit button away while the write is running. If the form stays visible, a second tap would add a second document, so both `btnSubmit` and `btnReportType` need to be disabled during the wait. Locking the reason as well keeps the displayed choice in line with what was sent. On failure both are enabled again before the alert, so the user can retry. On success they stay disabled, since the form is finished with. The completion listener is delivered on the main thread through its queue, so it cannot run before `submitReport` has locked the form.

Take a write that fails after two seconds. Today the success message and OK show for those two seconds, then the form returns with the alert. With the change the form stays in place with its buttons disabled, then they are enabled and the same alert appears. For a write that succeeds after two seconds, the message shows today from the first moment; afterwards it shows once `task.isSuccessful` is true. If the view is gone at completion, both versions leave the UI alone. The difference is that a user who leaves early has not been told the report was stored.

One consequence needs accepting: Firestore completes this task only when the server answers, so without a connection the form stays locked instead of showing success. I think that is the honest state, and the user can probably still leave through the toolbar. A test should hold the task open and check that the success message is hidden and both buttons are disabled. It should then complete the task each way, and once more after the view is destroyed. The comment at the top describes the immediate switch, so it has to change too.

@@ -4,8 +4,8 @@
  * this fragment as their click listener, and onClick routes by view id. Choosing a reason in the
  * sheet comes back through onItemClick, which records the selection and fills in its name and
  * description. submitReport will not send until a reason is selected. It reads the target from
- * fragment arguments, starts the write, and switches at once to a success view that
- * onSubmitComplete reverts if the write fails.
+ * fragment arguments, starts the write, and locks the form until onSubmitComplete either switches
+ * to the success view or, if the write failed, unlocks the form again.
  */
 package com.cytetra.craftedmaps.screen.ugcReport
 
@@ -208,24 +208,32 @@
                 )
             )
             .addOnCompleteListener(::onSubmitComplete)
-        // The form is swapped for the success message as soon as the write is issued (a failed
-        // write swaps it back). The OK button then navigates up.
+        // The form stays visible but locked while the write is pending, so the same report cannot
+        // be sent twice. onSubmitComplete decides what is shown next.
+        setFormEnabled(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnReportType.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * The view check skips all UI work when the write finishes after the view is gone.
+     */
+    private fun onSubmitComplete(task: Task<*>) {
+        if (view == null) return
+        if (!task.isSuccessful) {
+            // The report was not stored: the form is unlocked so it can be sent again.
+            setFormEnabled(true)
+            showAlertMessage("Have something error, please try again later!")
+            return
+        }
+        // The report is stored: the form is swapped for the success message. The OK button then
+        // navigates up.
         binding.layoutInput.hide()
         binding.layoutSuccessMessage.show()
         binding.textViewOk.show()
-    }
-
-    /**
-     * The view check skips all UI work when the write finishes after the view is gone. On success
-     * the success message simply stays.
-     */
-    private fun onSubmitComplete(task: Task<*>) {
-        // The report was not stored: the form comes back so it can be sent again.
-        if (task.isSuccessful || view == null) return
-        binding.layoutSuccessMessage.hide()
-        binding.textViewOk.hide()
-        binding.layoutInput.show()
-        showAlertMessage("Have something error, please try again later!")
     }
 
     /**
